Each surface patch can only report one normal for the whole quad, even though it is drawn as two triangles along the diagonal picked by the shorter-diagonal test. When the four smoothed corners are not coplanar, both halves get the same lighting, so a patch that is flat on one side and tilted on the other looks evenly shaded. Patches should also be able to give a normal for each of their two triangles and for each emitted corner, following the chosen split. Existing callers must get exactly the whole-patch normal they get today.

Today `normal` builds one vector from the cross product of the two diagonals, `cell[2] - cell[0]` and `cell[3] - cell[1]`, and normalizes it. For a degenerate patch it falls back to the facing axis, dividing by -1 to flip it for negative patches. That single vector is the only shading input the patch offers. The fluid mesher and the terrain mesher both call `normal` once and feed the result to `shade`, so every corner of the patch gets the same directional shade.

The patch is not planar in general. The four corners are smoothed cell vertices, and `chooseDiagonal` exists because the two possible splits give different shapes. With `start` at 1 the split runs between corners 1 and 3, and `corner` rotates the emitted order so the renderer's quad split follows it. The quad is probably split between its emitted corners 0 and 2. The diagonal cross product is a reasonable average, but it belongs to neither triangle. A patch whose split leaves one triangle flat and the other folded is therefore lit as if it were a uniform slope, and the fold shows up only in geometry, not in shading.

I want the patch to be able to answer two more questions, without changing `normal`. The first is the unit normal of one of its two triangles. The second is the unit normal at an emitted corner, where corners on the split diagonal blend both triangles. Both answers must respect `start`, so they have to be expressed through `corner` rather than through raw corner indices. I describe the two triangles once, as footprint positions relative to `start`: triangle 0 is (0, 1, 2) and triangle 1 is (2, 3, 0). They share the emitted diagonal 0–2, and they keep the same winding as the footprint itself. Passing each position through `corner` and then `cell` gives the cell indices, so a patch with `start` 1 gives triangles (1, 2, 3) and (3, 0, 1) in raw corners. That is exactly the split along the 1–3 diagonal.

I need to make sure the winding gives outward normals. For a positive Y patch, the frames place corner 0 at low X and low Z, corner 1 at low X and high Z, corner 2 at high for both, and corner 3 at high X and low Z. With an edge from the first to the second vertex and one from the first to the third, crossed in that order, triangle (p0, p1, p2) on a flat grid gives (0,0,1) × (1,0,1) = (0,1,0). That is the +Y direction, as the diagonal cross product gives. The negative frames reverse the footprint order, so the same formula gives -Y there. No sign handling is needed beyond what the frames already do.

Shared-diagonal corners take the sum of the two unnormalized triangle cross products before normalizing. Each cross product has length twice its triangle's area, so the sum is an area-weighted average. A sliver triangle then barely moves the shared corner. The other two corners each belong to exactly one triangle. Emitted corner 1 lies only in triangle 0, and emitted corner 3 lies only in triangle 1, so `footprint >> 1` picks the triangle for an odd corner. I accumulate into the caller's output array through one private helper that adds a triangle's cross product. That avoids a scratch array on a path the meshers run for every patch.

Degenerate cases need care. Two neighbouring cells can smooth onto the same point, so a triangle can collapse while the patch as a whole is still well defined. In that case the triangle or corner normal falls back to the whole-patch normal, and only if that also collapses does it fall back to the facing axis, which `normal` already does. Both checks use the same 1.0e-6 length threshold. I lift that threshold into a constant instead of repeating the literal. I also factor the normalization into a helper that reports whether the vector was long enough. Only the first fallback step is new.

I could have rewritten `normal` itself to return per-triangle data, or changed `chooseDiagonal` to pick the split by flatness. Both would change what the two meshers get today, and the task requires the old whole-patch normal to stay exactly the same. So `normal` keeps its diagonal cross product and its exact fallback arithmetic. The fallback still divides the axis components by a ±1 sign, so a negative patch still yields -0.0 in its zero components as before. The only change inside it is that the division by the length now happens in the shared helper, using the same float operations.

Here is a concrete positive Y patch with corners p0 = (0,0,0), p1 = (0,0,1), p2 = (1,1,1) and p3 = (1,0,0). The diagonal lengths squared are 3 and 2, so `chooseDiagonal` sets `start` to 1. Under the present lines, `normal` crosses (1,1,1) with (1,0,-1) and gets (-1,2,-1)/√6, about (-0.408, 0.816, -0.408), for the whole patch. `shade` then blends 1/6 of west, 2/3 of up and 1/6 of north for all four corners.

Under the new lines, triangle 0 is (p1, p2, p3). Its edges are (1,1,0) and (1,0,-1), which gives (-1,1,-1)/√3, an equal third of west, up and north. Triangle 1 is (p3, p0, p1). Its edges are (-1,0,0) and (-1,0,1), which gives (0,1,0), pure up. The odd emitted corners therefore shade differently, which shows the fold. The two shared corners sum (-1,1,-1) and (0,1,0) to (-1,2,-1). In this example that equals the diagonal normal, which makes a good sanity check that the area-weighted blend agrees with the old value along the seam.

For a flat patch on the grid, every triangle, every corner and the whole patch give the same ±axis vector, so nothing changes visually for level terrain. A degenerate case is worth checking too. If p1 and p2 collapse to one point, triangle 0 has zero area. Its normal then falls back to `normal`, and the shared corners simply take triangle 1's direction, because the zero cross product adds nothing.

No caller has to change, and none does here. `set`, `chooseDiagonal`, `corner`, `normal` and `shade` keep their signatures and results, and the new methods are only available for the meshers to adopt. One point remains to check before a mesher uses `cornerNormal`: the footprint it passes must be the same emitted position `m` it gives to `corner`, not the raw corner `k`. Otherwise the odd and even corners swap roles. I also update the class comment and the `chooseDiagonal` comment, so they state that the split now also decides the triangle normals.

A test should pin down several things. `normal` must give identical bits before and after, including the -0.0 components for a degenerate negative patch. Triangle normals of a flat positive and a flat negative patch must point along +axis and -axis. The example above must give (0,1,0) for emitted corner 3 and the normalized (-1,1,-1) for emitted corner 1. A patch with one collapsed triangle must fall back to the whole-patch normal rather than produce NaN.

@@ -4,6 +4,8 @@
 
 /**
  * One quad patch facing along a grid axis, spanned by the smoothed vertices of the four cells around a grid corner.
+ * Besides one normal for the whole patch, it gives normals per triangle and per emitted corner that follow the
+ * chosen diagonal split.
  */
 final class SurfaceFace {
     /**
@@ -21,6 +23,16 @@
     private static final int[] T_POSITIVE = {0, 0, 1, 1};
     private static final int[] S_NEGATIVE = {0, 0, 1, 1};
     private static final int[] T_NEGATIVE = {0, 1, 1, 0};
+
+    /** Normals shorter than this count as degenerate. */
+    private static final float DEGENERATE_LENGTH = 1.0e-6F;
+
+    /**
+     * Footprint positions of the two triangles the patch is split into, relative to {@link #start}:
+     * triangle 0 is (0, 1, 2) and triangle 1 is (2, 3, 0), so both share the diagonal 0-2 and keep
+     * the footprint winding.
+     */
+    private static final int[][] TRIANGLES = {{0, 1, 2}, {2, 3, 0}};
 
     /** 0=X, 1=Y, 2=Z, the axis the patch faces along. */
     int axis;
@@ -68,13 +80,49 @@
     /** Splits the patch along its shorter diagonal by smoothed vertex position. */
     void chooseDiagonal(CellVertices v) {
         // Splitting along the shorter diagonal. start = 1 rotates the corners so the split runs
-        // between corners 1 and 3.
+        // between corners 1 and 3. The triangle and corner normals follow the same split.
         start = distanceSquared(v, cell[0], cell[2]) > distanceSquared(v, cell[1], cell[3]) ? 1 : 0;
     }
 
     int corner(int footprint) {
         // The & 3 wraps past the last corner. Example: start 1, footprint 3 gives corner 0.
         return (start + footprint) & 3;
+    }
+
+    /**
+     * Writes the unit normal of one of the two triangles the patch is split into, following the
+     * diagonal picked by {@link #chooseDiagonal}. A collapsed triangle falls back to the whole-patch
+     * normal.
+     */
+    void triangleNormal(CellVertices v, int triangle, float[] out) {
+        out[0] = 0.0F;
+        out[1] = 0.0F;
+        out[2] = 0.0F;
+        addCross(v, TRIANGLES[triangle], out);
+        if (!normalize(out)) {
+            normal(v, out);
+        }
+    }
+
+    /**
+     * Writes the unit normal at the corner emitted at {@code footprint}, the same position passed to
+     * {@link #corner}. Positions 0 and 2 lie on the split diagonal and blend both triangles weighted
+     * by area; positions 1 and 3 take the normal of the one triangle they belong to.
+     */
+    void cornerNormal(CellVertices v, int footprint, float[] out) {
+        if ((footprint & 1) != 0) {
+            // Example: footprint 1 lies only in triangle 0, footprint 3 only in triangle 1.
+            triangleNormal(v, footprint >> 1, out);
+            return;
+        }
+        out[0] = 0.0F;
+        out[1] = 0.0F;
+        out[2] = 0.0F;
+        addCross(v, TRIANGLES[0], out);
+        addCross(v, TRIANGLES[1], out);
+        if (!normalize(out)) {
+            normal(v, out);
+        }
     }
 
     /** Writes one unit normal for the whole patch. */
@@ -90,21 +138,17 @@
         float by = v.y[c3] - v.y[c1];
         float bz = v.z[c3] - v.z[c1];
         // The cross product of the two diagonals gives a normal for non-planar patches too.
-        float nx = ay * bz - az * by;
-        float ny = az * bx - ax * bz;
-        float nz = ax * by - ay * bx;
-        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        out[0] = ay * bz - az * by;
+        out[1] = az * bx - ax * bz;
+        out[2] = ax * by - ay * bx;
         // For a degenerate patch, the normal falls back to the facing axis, and dividing by -1
         // flips it for negative patches.
-        if (length < 1.0e-6F) {
-            nx = (axis == 0) ? 1f : 0f;
-            ny = (axis == 1) ? 1f : 0f;
-            nz = (axis == 2) ? 1f : 0f;
-            length = outwardPositive ? 1f : -1f;
+        if (!normalize(out)) {
+            float sign = outwardPositive ? 1f : -1f;
+            out[0] = ((axis == 0) ? 1f : 0f) / sign;
+            out[1] = ((axis == 1) ? 1f : 0f) / sign;
+            out[2] = ((axis == 2) ? 1f : 0f) / sign;
         }
-        out[0] = nx / length;
-        out[1] = ny / length;
-        out[2] = nz / length;
     }
 
     /** Directional block shading weighted by the squared normal components, capped at full brightness. */
@@ -123,4 +167,32 @@
         float dz = v.z[a] - v.z[b];
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /** Adds the cross product of a triangle's two edges, twice its area along its normal, to {@code out}. */
+    private void addCross(CellVertices v, int[] footprint, float[] out) {
+        int a = cell[corner(footprint[0])];
+        int b = cell[corner(footprint[1])];
+        int c = cell[corner(footprint[2])];
+        float ex = v.x[b] - v.x[a];
+        float ey = v.y[b] - v.y[a];
+        float ez = v.z[b] - v.z[a];
+        float fx = v.x[c] - v.x[a];
+        float fy = v.y[c] - v.y[a];
+        float fz = v.z[c] - v.z[a];
+        out[0] += ey * fz - ez * fy;
+        out[1] += ez * fx - ex * fz;
+        out[2] += ex * fy - ey * fx;
+    }
+
+    /** Scales {@code out} to unit length; returns false, leaving it unchanged, when it is degenerate. */
+    private static boolean normalize(float[] out) {
+        float length = (float) Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2]);
+        if (length < DEGENERATE_LENGTH) {
+            return false;
+        }
+        out[0] = out[0] / length;
+        out[1] = out[1] / length;
+        out[2] = out[2] / length;
+        return true;
+    }
 }
